The download worker has a few cases where an odd result stops the queue or crashes it. If a fetch succeeds but hands back no package, the callback throws a runtime exception instead of failing the item. If the error callback gets no throwable, the unclassified-error path crashes while printing it. If the package marked as current no longer has a download, the service does nothing and never clears the mark, so no other item is ever taken. Each of these should fail or skip cleanly, and the rest of the queue should keep moving.

The worker handles one item at a time. `AppState.currentPackage` acts as the busy marker. `processDownload` sets it as soon as it takes an item. Failure paths that give up on the item reset it to null and call `DeviceUtils.startDownloadService` so the next run picks the next queued item. That hand-off is the only way the queue advances. Any path that leaves the marker set and neither finishes nor resumes the item stalls everything behind it.

The first such path is in `onSuccess` of the `PackageDownloadTask` callback. When the fetched object is null, the code throws `new RuntimeException("bla bla")`. The callback probably runs on the main thread once the task finishes, so this takes down the process rather than failing one download. Before the throw, the item was put in state 10 with its retries at whatever they were. For a fresh item that is 10 with retries 0. `onHandleIntent` explicitly skips that combination while the marker is set. So even after a restart, the item sits in 10 with `currentPackage` pointing at it, and nothing else in the queue is looked at.

The second path is in `onError`. An unknown throwable falls to the last else, which sets state 20 and calls `throwable.printStackTrace()`. If the task reports an error without a throwable, every `instanceof` test is false and control reaches that else. The state becomes 20, and then `printStackTrace` on null throws a NullPointerException. The lines that would clear the marker, broadcast, save and restart the service are never reached. The item is left at 20 with the marker still set, and state 20 is not one `onHandleIntent` resumes.

The third path is in `onHandleIntent`. When `currentPackage` is non-null it asks `NativStoreApplication.getCurrentDownload()` for the item. It only acts if that is non-null and in state 0, 33, or 10 with retries above 0. If the lookup returns null, probably because the download for the marked package is no longer in the queue, the method falls through. It neither processes anything, nor clears the marker, nor stops the service. Every later start takes the same branch, so the queue is wedged for good.

For the two callback cases I want the same outcome the existing unclassified error already has. The item gets state 20, the marker is cleared, a completion broadcast goes out with the package name, downloads are saved, and the service is restarted. State 20 is the number the code already gives to "failed for an unrecognised reason", so I add no new state value to the stored downloads. Anything reading the saved states or the broadcast needs no new case.

For the null package in `onSuccess`, the order of those steps is exactly what the non-auth branch of `onError` does. So I put it in one small private method taking the `DownloadState` and a context, and call it from `onSuccess` followed by a return. I considered simply invoking the callback's own `onError` with a synthetic exception. That would route through the classification chain and land in the same else. But it needs an invented exception type or message, and for an item already in 33 it would take the "only save and announce" path, which would leave the marker set. A direct call states the intent and cannot be misclassified. The early return also keeps the retry reset from running, which is right because nothing was fetched.

For the null throwable I keep the existing flow and only guard the print. The state is still set to 20 before the guard, and the code after the classification chain still sees a state other than 10. So the marker is cleared, the broadcast sent, the downloads saved and the service restarted, just as for any other unknown error. Only the diagnostic print is skipped when there is nothing to print. I deliberately do not move the null check to the top of `onError`. An item already in 33 should keep getting the save-and-announce treatment whatever the throwable is, and the 33 branch never touches the throwable.

For the stale marker in `onHandleIntent`, dropping the mark alone is not enough. The current run would still end without doing anything and without stopping the service. The natural behaviour is to carry on as if no package had been marked: scan for the first item in state 0 or 33, or report the queue empty and stop. That scan already exists in the else branch. I move it into a private method so both branches can call it, instead of copying the loop. Its behaviour stays as it is: it checks for a null or empty map, takes the first qualifying value in iteration order, and calls `onDownloadQueueEmpty` and `stopSelf` otherwise. The trailing `return` in the empty-map case goes away because it was already at the end of the method.

What must not change is the case where the current download exists but is in a state `onHandleIntent` does not resume. The obvious one is 10 with retries 0 while a fetch is running. There the service must neither start a second fetch nor clear the marker, because the running task's callback will finish the item. So only the null result is treated as stale. The existing state test stays as the else-if, with its conditions read exactly as before.

Two examples show the difference. Take a fresh item for package P whose fetch resolves to null. Today `processDownload` sets P's state to 10 with retries 0 and starts the task. `onSuccess` then throws, leaving P at 10, retries 0, with `currentPackage` equal to P. Afterwards the item stays in 10 with retries 0, which `onHandleIntent` never resumes. With the change, P ends at state 20, `currentPackage` is null, listeners get ACTION_DELIVERY_COMPLETE with P as `extra_packagename`, downloads are saved, and the service starts again. On that run the marker is null, so the scan takes the next item in state 0 or 33.

Second example: `currentPackage` is Q, `getCurrentDownload()` returns null, and the map holds one item R in state 0. Today nothing happens on this or any later start. With the change the marker becomes null and the scan finds R, so `processDownload(R)` runs in the same `onHandleIntent` call. If the map were empty instead, the scan calls `onDownloadQueueEmpty` and `stopSelf`, as it does today when no marker is set.

Some comments need adjusting so they stay true. The class header says `onHandleIntent` scans the queue when no package is marked; it now also does so when the marked package has no download. The comment in `onSuccess` says a null package becomes a runtime exception, which is replaced by the failure description. The comment at the top of `onHandleIntent` gains a sentence on the dropped mark. The remark in `processDownload` that failure paths moving to the next item reset the marker remains accurate, and the new path follows it.

Nothing else in the flow moves. Callers of the service only start it with an intent, and both new helpers are private. The third-party, license and policy branches are left exactly as they are. The broadcasts keep their action and extra names, and the only new observable behaviour is that these three cases now end in a completion broadcast or a queue scan instead of a crash or a silent stall.

A test should pin down the three cases. First, a task callback given null in `onSuccess` leaves the item at 20 and `currentPackage` null, and broadcasts completion once. Second, `onError(null)` for an item not in 33 leaves the same state, does not throw, and still restarts the service. Third, `onHandleIntent` with a marker whose download lookup returns null clears the marker and processes the first item in state 0 or 33, or stops when there is none. It should also check that an item in 10 with retries 0 under a live marker is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Background worker that takes one queued download at a time and carries it through checks, fetch
  * and install. onHandleIntent either resumes the item named by AppState.currentPackage or, when
- * none is set, takes the first queued item in state 0 or 33, and stops the service when nothing
+ * none is set or the named item has no download any more (the stale name is then dropped), takes
+ * the first queued item in state 0 or 33, and stops the service when nothing
  * qualifies. processDownload gates non-local items in third-party mode on license, policy, the
  * item's nativDelivery flag and device permission before fetching with PackageDownloadTask, whose
  * callback installs the package or records a numeric error state. Outcomes are broadcast with the
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Gives up on an item whose fetch ended without anything usable: it gets 20 like an
+     * unclassified error, currentPackage is released, the outcome is announced and saved, and
+     * the service restarts to take the next queued item.
+     */
+    private void abandonDownload(final DownloadState dState, final Context context) {
+        dState.download.state = 20;
+        AppState.currentPackage = null;
+        Intent downloadCompleteIntent = new Intent();
+        downloadCompleteIntent.setAction("ACTION_DELIVERY_COMPLETE");
+        downloadCompleteIntent.putExtra("extra_packagename", dState.download.appInfo.packageName);
+        sendBroadcast(downloadCompleteIntent);
+        NativStoreApplication.saveDownloads();
+        DeviceUtils.startDownloadService(context);
+    }
+
+    /**
      * Returns before the fetch ends: the network work runs on the thread pool, and the callback
      * finishes the item by setting its state, saving and broadcasting.
      */
@@ -75,11 +92,13 @@
                             pkgDownloadTask.setCallback(new Callback() {
                                 @Override
                                 public void onSuccess(Object apkObject) {
-                                    // A null package is turned into a runtime exception instead of
-                                    // an install.
+                                    // A fetch that ends without a package cannot be installed: the
+                                    // item is marked failed and the queue moves on instead of the
+                                    // callback throwing.
                                     k apk = (k) apkObject;
                                     if (apk == null) {
-                                        throw new RuntimeException("bla bla");
+                                        abandonDownload(dState, componentContext);
+                                        return;
                                     }
                                     // A successful fetch clears the retry count, so a later auth
                                     // failure gets one more re-authentication.
@@ -144,8 +163,12 @@
                                         } else if (throwable instanceof fr) {
                                             dState.download.state = 24;
                                         } else {
+                                            // An error reported without a throwable also lands
+                                            // here and is failed the same way.
                                             dState.download.state = 20;
-                                            throwable.printStackTrace();
+                                            if (throwable != null) {
+                                                throwable.printStackTrace();
+                                            }
                                         }
 
                                         // State 10 here only follows a first auth failure:
@@ -251,34 +274,45 @@
     protected void onHandleIntent(Intent intent) {
         // While a package is marked current, only that item is considered, and only in state 0,
         // 33, or 10 with retries above 0; an item in 10 with retries 0, as set when its fetch
-        // starts, is skipped and the service is not stopped.
+        // starts, is skipped and the service is not stopped. A mark whose package has no
+        // download any more is dropped and the queue is scanned as if none were set.
         if (AppState.currentPackage != null) {
             DownloadItem currentDownload = NativStoreApplication.getCurrentDownload();
-            if (currentDownload!=null&&(currentDownload.state == 0||currentDownload.state == 33||(currentDownload.state == 10&&currentDownload.retries>0))) {
+            if (currentDownload == null) {
+                AppState.currentPackage = null;
+                processNextQueued();
+            } else if (currentDownload.state == 0||currentDownload.state == 33||(currentDownload.state == 10&&currentDownload.retries>0)) {
                 processDownload(currentDownload);
             }
         } else {
-            if ((NativStoreApplication.getAppState().downloads != null) && (NativStoreApplication.getAppState().downloads.size() > 0)){
-                DownloadItem item = null;
-                // Takes the first item in state 0 or 33 in the map's iteration order.
-                for (DownloadItem dItem : NativStoreApplication.getAppState().downloads.values()) {
-                    if (dItem.state == 0||dItem.state==33) {
-                        item = dItem;
-                        break;
-                    }
+            processNextQueued();
+        }
+    }
+
+    /**
+     * Takes the first queued item in state 0 or 33, or reports the queue empty and stops the
+     * service when no item qualifies.
+     */
+    private void processNextQueued() {
+        if ((NativStoreApplication.getAppState().downloads != null) && (NativStoreApplication.getAppState().downloads.size() > 0)){
+            DownloadItem item = null;
+            // Takes the first item in state 0 or 33 in the map's iteration order.
+            for (DownloadItem dItem : NativStoreApplication.getAppState().downloads.values()) {
+                if (dItem.state == 0||dItem.state==33) {
+                    item = dItem;
+                    break;
                 }
-                if (item!=null) {
-                    processDownload(item);
-                } else {
-                    // No item qualifies: the queue is reported empty and the service stops.
-                    DeviceUtils.onDownloadQueueEmpty(this);
-                    stopSelf();
-                }
+            }
+            if (item!=null) {
+                processDownload(item);
             } else {
+                // No item qualifies: the queue is reported empty and the service stops.
                 DeviceUtils.onDownloadQueueEmpty(this);
                 stopSelf();
-                return;
-            }
+            }
+        } else {
+            DeviceUtils.onDownloadQueueEmpty(this);
+            stopSelf();
         }
     }
 
